On the canvas size screen, a request to delete a saved custom size goes straight to the presenter. Nothing asks the user first, so one stray tap can cost them a size they set up themselves. We want the screen to ask before deleting. The question should show which size is about to go and offer the same Cancel and OK buttons as the width and height dialog. Only OK may delete. Cancel, or dismissing the question, must leave the size alone. An open question should survive a rotation. Picking and creating sizes must work as before.

SelectDrawSizePage hands presenter::onDeleteClicked to SelectDrawSizeView as onClickDelete. Whatever triggers that callback therefore reaches the presenter in the same call, with nothing but the id of the size. The page has no step at which the user can change their mind. Selecting and creating sizes are wired in the same direct way, which suits them, but a deletion takes away something the user made.

The presenter might ask for confirmation on its own, but I doubt it. The state this page passes on from the presenter's model is customItems, isOpenSelectDrawSizeDialog and infoViewType, and none of these looks like a pending deletion. I still want to check onDeleteClicked before merging, because two questions in a row would be worse than none.

The first decision is where the pending deletion lives. The existing dialog is driven by a flag in the presenter's model, so the matching approach would be a second flag there, plus presenter handlers for confirming and cancelling. That spreads a purely visual question over the model, the presenter and probably the contract. The presenter has no use for a deletion the user has not confirmed, so I prefer to keep the question in the page and call the presenter only once the answer is OK.

SelectDrawSizeView would be another possible home, but the page's KDoc calls it the stateless view, and I want that to stay true. The page already sits between the view and the presenter, so it can intercept one callback without any change to the view's parameters. onClickDelete still receives an Int id; the page now stores that id instead of forwarding it. The sentence in the KDoc that says every user action becomes a method reference on the presenter stops being true, so it has to name deletion as the exception.

What I store also matters. Keeping the whole DrawSize in a remembered state would be simplest, but a rotation recreates the fragment's view and plain remember would lose it. rememberSaveable solves that only for values that fit into the saved instance state, and I do not want to rely on DrawSize being such a type. A nullable Int always fits, so pendingDeleteId holds only the id, and null means that no question is open.

The dialog needs the width and height as well, so the page looks the id up in presenter.viewModel.customItems. This has a useful side effect. If the list changes while the question is open and the size is no longer in it, the lookup gives null and the dialog disappears, instead of asking about something that is already gone. The lookup runs only when an id is pending, so during normal use the page does not read the list and does not recompose whenever the list changes.

Take a list with id 7 at 64 x 32 and id 9 at 64 x 64, and suppose the user asks to delete the second one. At present the page calls onDeleteClicked(9) at once. With the new lines pendingDeleteId becomes 9, the lookup finds the 64 x 64 entry, and a dialog showing "64 x 64" opens. OK sets pendingDeleteId back to null and then calls onDeleteClicked(9). Cancel, the back button or a tap outside only sets it to null, and the presenter hears nothing.

Now suppose pendingDeleteId is 9 and the list is replaced by one that holds only id 7. firstOrNull returns null, so no dialog is composed and nothing can be confirmed. The stored 9 stays behind, which is harmless as long as ids are not reused. The next delete request overwrites it in any case.

The order inside the OK handler is deliberate. The id is cleared before the presenter is called, so the dialog closes even if the presenter keeps the size in customItems until a request has finished. If the dialog closed only once the item left the list, a slow or failed deletion would leave the question hanging on the screen.

If the process is killed and restored, the id comes back but the list is probably empty until the presenter has loaded it again. During that time the lookup finds nothing and no dialog shows. Once the size is back in the list, the question reappears. I think that is right, since the user never answered it, and it is still safe because nothing is deleted without OK.

For the dialog's content I have to work with resources that already exist, since this change should stay within the screen's own code. The width and height dialog already uses select_draw_cancel_button and select_draw_ok_button, so both dialogs can share the same button labels. The request_delete drawable, placed beside the size text, says what the question is about. A full sentence would be clearer, especially for screen readers, because the image has no content description. That needs translated strings, though, and can follow separately.

The Cancel and OK row currently sits inside CreateDrawSizeDialogContent, with a weight of 1f on each button. A copy in the second dialog could drift from the first, so I move the row into a private composable, DrawSizeDialogButtons, which takes two callbacks. CreateDrawSizeDialogContent passes its cancelClicked unchanged, and its OK callback still reads the width picker first and the height picker second, with the same !! on each value. That dialog should look and behave exactly as it does now.

A test for DeleteDrawSizeDialogContent should pass a 16 x 16 DrawSize, check that the text "16 x 16" is shown, and check that each button calls only its own callback. The more valuable test is at page level, with a presenter that records its calls. After a delete request it should have recorded nothing, after Cancel still nothing, and after OK exactly one onDeleteClicked with the requested id. Removing the item from customItems while the question is open should make the dialog go away.

The remaining risk is small. MyPalettesFragment and OdaiDetailActivity both open this screen through createInstance(param, false), and neither needs to know about the question, because the arguments and the fragment stay as they are. The only difference a user notices is one more step before a saved size is removed. I also add a preview for the new dialog content, so its layout can be checked next to that of the existing dialog.

@@ -51,6 +51,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -167,8 +168,9 @@
 }
 
 /**
- * Connects the presenter to the stateless view. Every user action becomes a method reference on
- * the presenter, and every piece of displayed state comes from the presenter's model.
+ * Connects the presenter to the stateless view. User actions become method references on the
+ * presenter, and the view's state comes from the presenter's model. Deletion is the exception: the
+ * page asks the user first and calls the presenter only after OK.
  */
 @Composable
 fun SelectDrawSizePage(
@@ -191,6 +193,9 @@
     LaunchedEffect(key1 = Unit, block = {
         presenter.attach(view, navigator)
     })
+    // Only the id of the size waiting for confirmation is kept, because an Int fits into the saved
+    // instance state. An open question therefore survives a rotation.
+    val pendingDeleteId = rememberSaveable { mutableStateOf<Int?>(null) }
     // The state objects themselves are passed, not their values, so SelectDrawSizeView reads
     // .value and recomposes whenever the presenter changes them.
     SelectDrawSizeView(
@@ -202,9 +207,29 @@
         onCancelCustom = presenter::onCancelCustomClicked,
         onClickCustom = presenter::onCustomClicked,
         onClickCreate = presenter::onCreateClicked,
-        onClickDelete = presenter::onDeleteClicked,
+        onClickDelete = { id -> pendingDeleteId.value = id },
         onSelectItem = presenter::onItemSelected,
     )
+
+    // Looking the id up in the current list closes the question if the size disappears meanwhile.
+    val pendingDeleteItem = pendingDeleteId.value?.let { id ->
+        presenter.viewModel.customItems.value.firstOrNull { it.id == id }
+    }
+    if (pendingDeleteItem != null) {
+        Dialog(
+            onDismissRequest = { pendingDeleteId.value = null }
+        ) {
+            DeleteDrawSizeDialogContent(
+                drawSize = pendingDeleteItem,
+                onCancelClicked = { pendingDeleteId.value = null },
+                onOkClicked = {
+                    // Cleared first, so the dialog closes without waiting for the deletion.
+                    pendingDeleteId.value = null
+                    presenter.onDeleteClicked(pendingDeleteItem.id)
+                }
+            )
+        }
+    }
 }
 
 
@@ -432,29 +457,73 @@
 
         }
 
-        // Giving weight(1f) to both buttons splits the row width equally between Cancel and OK.
-        Row {
-            TextButton(
-                onClick = cancelClicked,
-                modifier = Modifier.weight(1f),
-                content = { Text(text = stringResource(id = R.string.select_draw_cancel_button)) }
-            )
-
-            // The arguments go in the order (width, height) to match onOkClicked's signature,
-            // which SelectDrawSizeView forwards as onClickCreate.
-            TextButton(
-                onClick = {
-                    onOkClicked(
-                        widthNumberPickerViewRef?.value!!,
-                        heightNumberPickerViewRef?.value!!
-                    )
-
-                },
-                modifier = Modifier.weight(1f),
-                content = { Text(text = stringResource(id = R.string.select_draw_ok_button)) }
+        // The arguments go in the order (width, height) to match onOkClicked's signature,
+        // which SelectDrawSizeView forwards as onClickCreate.
+        DrawSizeDialogButtons(
+            onCancelClicked = cancelClicked,
+            onOkClicked = {
+                onOkClicked(
+                    widthNumberPickerViewRef?.value!!,
+                    heightNumberPickerViewRef?.value!!
+                )
+            }
+        )
+
+    }
+}
+
+/**
+ * Asks whether a saved custom size should be deleted, showing the delete icon and the size.
+ */
+@Composable
+fun DeleteDrawSizeDialogContent(
+    drawSize: DrawSize,
+    onCancelClicked: () -> Unit,
+    onOkClicked: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .background(colorResource(id = R.color.background_white)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(
+            modifier = Modifier.padding(vertical = 20.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.request_delete),
+                contentDescription = null
+            )
+            Text(
+                text = "${drawSize.width} x ${drawSize.height}",
+                modifier = Modifier.padding(start = 8.dp),
+                color = colorResource(id = R.color.text_black)
             )
         }
-
+        DrawSizeDialogButtons(onCancelClicked = onCancelClicked, onOkClicked = onOkClicked)
+    }
+}
+
+/**
+ * The button row of both dialogs. Giving weight(1f) to both buttons splits the row width equally
+ * between Cancel and OK.
+ */
+@Composable
+private fun DrawSizeDialogButtons(
+    onCancelClicked: () -> Unit,
+    onOkClicked: () -> Unit,
+) {
+    Row {
+        TextButton(
+            onClick = onCancelClicked,
+            modifier = Modifier.weight(1f),
+            content = { Text(text = stringResource(id = R.string.select_draw_cancel_button)) }
+        )
+        TextButton(
+            onClick = onOkClicked,
+            modifier = Modifier.weight(1f),
+            content = { Text(text = stringResource(id = R.string.select_draw_ok_button)) }
+        )
     }
 }
 
@@ -585,6 +654,16 @@
 
 @Preview(showBackground = true)
 @Composable
+fun DeleteDrawSizeDialogContentPreview() {
+    DeleteDrawSizeDialogContent(
+        drawSize = DrawSize(id = 1, width = 16, height = 16, revision = 0),
+        onCancelClicked = {},
+        onOkClicked = {}
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 fun CreateDrawSizeDialogContentPreview() {
     // The Box centres the dialog content on a padded background, roughly as it appears inside the
     // real Dialog.
